For a given volume-unit code there is no way to find out which decimal counts can actually be displayed. Asking for a pair that does not exist, such as litres with one decimal place, only gives null, so a caller has to know the table by heart or be left without a setting.

Callers should be able to get every setting of a unit code, ordered from most to fewest decimal places, and to get the setting whose decimal count is closest to the one they want. A code that no setting uses gives an empty result or null, never a different unit. The existing exact lookups must keep their results.

The enum is a table of allowed display settings, each one a volume-unit code together with a number of decimal places. Today it can be asked two questions. searchByDimension goes from a dimension unit to a constant through ACCESS_MAP, and searchByUnitKomma goes from a code and a decimal count to a constant by scanning. Both are exact: either the pair is in the table or the answer is null.

The weak spot is stated in the comment above the null return. Code 4 with kommaV 1 matches nothing, because litre only appears with zero decimals. That is a correct answer to an exact question, but it leaves the caller stuck. It does not say whether the code is unknown or only the decimal count is unavailable, and it gives no hint about what would have worked. A caller that wants to offer valid decimals for a unit has to filter values() itself or repeat the table elsewhere.

The combinations are deliberately uneven across units. The constants for code 0 run from M3_0001 with three decimals down to M3_1 with none, while litre has a single entry. A decimal count that is fine for one unit can therefore be invalid for another, and this is exactly what happens when a user keeps the decimals and changes the unit. The knowledge of what exists sits in this enum, so the enum is the right place to answer both "what is there for this unit" and "what comes nearest".

I want two public static methods. listByUnit returns all constants of one code, and searchClosestByUnitKomma picks from that list the one whose kommaV is nearest to the requested value. The second builds on the first, so there is one notion of which settings belong to a unit. I leave searchByUnitKomma exact and do not make it fall back. Its null is a documented result, and a caller may well use it to detect a bad configuration; quietly returning a neighbouring setting there would hide the mismatch.

For the grouping I use a second map, UNIT_MAP, filled in the same static loop that fills ACCESS_MAP. A fresh scan on each call would also work for so few constants, but the static block already visits every constant, and a prepared map lets listByUnit hand out one fixed list without building a new one each time. That list is shared, so it has to be unmodifiable; otherwise one caller removing an element would change the answer for all others. I wrap each list once the loop is done and then wrap the map, in line with how ACCESS_MAP is protected.

The initialisation order is safe. The existing comment says that the block runs after every constant has been constructed, and the grouping relies only on getVolUnit, which is as ready at that point as getDimensionUnit. ACCESS_MAP receives the same puts in the same order as now, so searchByDimension sees identical content.

The order of a list needs a decision, because a caller filling a selection will show it as it comes. The loop follows values(), which is declaration order, and the constants of one code already stand from most to fewest decimals. For code 0 that gives M3_0001, M3_001, M3_01 and M3_1. I prefer to rely on this and write it down next to the constants rather than sort at start-up, since sorting would only reproduce what is there. The cost is that someone adding a constant later has to respect the order, hence the comment right where they would add it.

Take code 4 with one decimal. Under the present code searchByUnitKomma(4, 1) returns null, and it still does afterwards. searchClosestByUnitKomma(4, 1) looks at the litre list, finds only L_1 at distance 1, and returns L_1. For code 0 with five decimals the exact lookup also has no match. The closest search computes distances 2, 3, 4 and 5 for the four cubic metre settings and returns M3_0001, the finest one on offer. With code 0 and two decimals the distance for M3_001 is 0, so the closest search agrees with the exact one whenever an exact match exists.

An unknown code deserves care. With code 9, listByUnit finds no entry and returns an empty list, so the loop in the closest search never runs and the result is null. I do not want to substitute another unit here. Being one decimal off is a matter of presentation, but showing a volume in a unit nobody chose is a wrong reading. Null also matches what the exact search gives for a code without constants.

Two smaller points concern the distance. If two settings were equally far away, the strict comparison keeps the earlier one, which has more decimals and so loses less precision. With the consecutive decimals in the code 0 group that cannot occur, but the rule should be fixed in case a gap ever appears. The subtraction is done in long, because in int an extreme negative argument would overflow: for -2147483647, 1 minus that value wraps to the smallest int, Math.abs leaves it negative, and M3_01 would beat M3_1. In long, M3_1 wins as it should.

The header comment describes how each lookup works, so it has to mention the second index, or it would give only half of what the static block does. The comment at the null return should point to the closest search, because a reader who lands there has precisely the problem it addresses. Beyond that only two imports are needed, ArrayList and List.

A test should pin the order of the list for code 0, the single entry for code 4, and an empty list for a code such as 9. It should check that adding to a returned list throws UnsupportedOperationException. For the closest search it should cover an exact hit, a request above the range, a negative request that ends at zero decimals, and null for the unknown code. One assertion that searchByUnitKomma(4, 1) is still null guards the exact behaviour that existing callers probably depend on.

@@ -3,7 +3,9 @@
  * SelectableDimensionUnit for VOLUME, and back again. Each constant's constructor turns its code
  * into a unit and stores the negated decimal count as the dimension unit's last argument. The
  * static block then indexes all constants by that dimension unit, so searchByDimension is a map
- * lookup while searchByUnitKomma scans the constants.
+ * lookup while searchByUnitKomma scans the constants. It also groups the constants by unit code:
+ * listByUnit returns such a group, and searchClosestByUnitKomma picks from it the constant whose
+ * decimal count is nearest to the requested one.
  */
 package com.evnevan.device.module.common.hydrus;
 
@@ -11,8 +13,10 @@
 import com.bridetra.metering.izar.module.unit.api.AdvUnits;
 import com.evnevan.device.module.common.types.SelectableDimensionUnit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.measure.Unit;
@@ -25,6 +29,8 @@
  * gallons with one decimal place and gives a dimension unit whose last argument is -1.
  */
 public enum EnumDisplayUnitKommaVolume {
+    // Constants that share a unit code stand from most to fewest decimal places. Keep it that way
+    // when adding one, since listByUnit hands them out in this order.
     M3_0001(0, 3),
     M3_001(0, 2),
     M3_01(0, 1),
@@ -43,14 +49,25 @@
      */
     private static final Map<SelectableDimensionUnit, EnumDisplayUnitKommaVolume> ACCESS_MAP;
 
+    /**
+     * Static access map from a volume-unit code to its constants, in declaration order.
+     */
+    private static final Map<Integer, List<EnumDisplayUnitKommaVolume>> UNIT_MAP;
+
     static {
         // Runs after every constant has been constructed, so values() already holds them all and
         // each getDimensionUnit() is set.
         final Map<SelectableDimensionUnit, EnumDisplayUnitKommaVolume> map = new HashMap<>();
+        final Map<Integer, List<EnumDisplayUnitKommaVolume>> unitMap = new HashMap<>();
         for (final EnumDisplayUnitKommaVolume value : EnumDisplayUnitKommaVolume.values()) {
             map.put(value.getDimensionUnit(), value);
+            unitMap.computeIfAbsent(value.getVolUnit(), key -> new ArrayList<>()).add(value);
         }
         ACCESS_MAP = Collections.unmodifiableMap(map);
+
+        // The lists are handed out to callers, so each one is made read-only as well.
+        unitMap.replaceAll((key, settings) -> Collections.unmodifiableList(settings));
+        UNIT_MAP = Collections.unmodifiableMap(unitMap);
     }
 
     private final int volUnit;
@@ -64,8 +81,43 @@
             }
         }
         // Returns null when no constant has both values, e.g. code 4 with kommaV 1, since litre
-        // only appears with zero decimals.
+        // only appears with zero decimals. searchClosestByUnitKomma gives a setting in that case.
         return null;
+    }
+
+    /**
+     * Lists the settings that exist for a volume unit, so that a caller can offer only decimal
+     * counts that can be displayed.
+     *
+     * @param pVolUnit the volume-unit code
+     * @return the constants with that code, from most to fewest decimal places, as an unmodifiable
+     *         list; empty when no constant has the code
+     */
+    public static List<EnumDisplayUnitKommaVolume> listByUnit(final int pVolUnit) {
+        return UNIT_MAP.getOrDefault(pVolUnit, Collections.emptyList());
+    }
+
+    /**
+     * Finds the setting of a volume unit whose decimal count is closest to the requested one. An
+     * exact match is always preferred; code 4 with one decimal place gives L_1.
+     *
+     * @param pVolUnit the volume-unit code, which is never replaced by another one
+     * @param pKommaV the wanted count of decimal places
+     * @return the closest constant with that code, or null when no constant has the code
+     */
+    public static EnumDisplayUnitKommaVolume searchClosestByUnitKomma(final int pVolUnit, final int pKommaV) {
+        EnumDisplayUnitKommaVolume closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (final EnumDisplayUnitKommaVolume value : listByUnit(pVolUnit)) {
+            // Computed as long, so that an extreme argument cannot overflow.
+            final long distance = Math.abs((long) value.kommaV - pKommaV);
+            // Strictly smaller: on a tie the earlier constant, with more decimals, is kept.
+            if (distance < closestDistance) {
+                closest = value;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     public static  EnumDisplayUnitKommaVolume searchByDimension(final SelectableDimensionUnit dimensionUnit) {
